A vault import should survive a file whose original cannot be hidden. Today only a failed import is tolerated. If the hiding step throws, the whole batch ends there: later files are skipped, and files already imported never reach the completion step. We want such a file reported as one failure that says it was imported but not hidden, and not treated as a success, while the rest carry on. Cancelling must still stop the batch. Progress should also be measured against the files actually processed, since repeated selections currently inflate the list it is given.

The loop means to isolate failures per file, and its comment says that one bad file must not stop the remaining URIs. That holds for only half the work. The call to importUri sits inside runCatching, but hide is called from the onSuccess block, and onSuccess does not catch what its lambda throws. An exception from hide therefore leaves the loop and then invoke itself, so the VaultImportCompletion step after the loop never runs.

Take three distinct URIs A, B and C, where hiding B throws. At present A is imported, hidden and added to imported, B is imported and then the exception escapes, and C is never attempted. The completion step gets nothing, not even A. Since that step receives vaultBusy and hideOriginalAfterVaultImport, the screen probably stays busy and A's follow-up is lost. With the new lines, imported holds A and C, failures holds one entry for B, and completion runs with both lists.

The smallest repair would be to move hide into the existing runCatching. I decide against it because the two failures mean different things to the user. When importUri fails, nothing has been reported as stored; when hide fails, the import has already succeeded and only the original is still exposed. Under a shared catch, B would show a bare exception message that reads like a failed import. So I give each file its own function with two guarded steps, returning null when both succeed and a failure text otherwise. The loop then puts each URI in exactly one of the two outcomes.

A file that is imported but not hidden stays out of imported. That list goes to the completion step together with the callback that hides originals, and I prefer not to let a half-finished file pass for a complete one. The cost is that the stored copy remains while the file is listed as a failure, so importing it again may well create a second copy; that still has to be checked in the crypto class. I do not try to undo the import, because discarding a good copy over a hiding problem is the worse trade. The text for this case starts with "importado, pero no ocultado: " followed by the exception message, or "causa desconocida" when there is none. Import failures keep their present wording, including the "archivo no importado" fallback.

Catching around hide brings one hazard. If hide suspends, a cancellation raised inside it propagates today, and a plain runCatching would turn it into a failure entry. I therefore check that the current coroutine is still active before building any failure text, so a cancelled batch stops at that point. I check the job instead of rethrowing every CancellationException because a timeout inside a single import is also a CancellationException, and it should remain that file's failure, as it is now. Cancellation still ends the batch without the completion step, which matches what happens today.

The progress mismatch belongs to the same accounting. The loop walks uris.distinct(), but the progress update is handed the full uris list. For a selection of A, A and B the loop runs twice, with indexes 0 and 1, while the update receives three elements, so a total taken from its size would be 3 and never be reached. Keeping the distinct list in a local value and using it for both makes that size 2. A selection without repeats gives the same elements in the same order as before.

A test should pin down the three-file case with hide throwing on the middle one: all three are attempted, two are successful, and there is a single prefixed message. It should also cover an import exception without a message, which must still yield "archivo no importado" and never reach hide; a cancelled job, which must not arrive at completion; and a selection with a repeated URI, checking the list passed to the progress update. The header comment also needs to state that success now requires both steps.

@@ -1,7 +1,8 @@
 /*
  * Imports content URIs into the vault as a suspend block. Each distinct URI is passed to the
  * crypto import and then hidden in the media store, and progress is posted on the main thread.
- * Successful URIs and failure messages are collected, then handed with the shared UI state to one
+ * A URI counts as successful only when both steps succeed; otherwise it adds one failure message.
+ * Successful URIs and failure messages are then handed with the shared UI state to one
  * completion step on the main thread.
  */
 package com.leo.galeria
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class VaultImportCoroutine(
@@ -40,24 +43,37 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val imported = mutableListOf<Uri>()
         val failures = mutableListOf<String>()
-        uris.distinct().forEachIndexed { index, uri ->
+        // Progress and the loop share this list, so a repeated URI does not inflate the total.
+        val pending = uris.distinct()
+        pending.forEachIndexed { index, uri ->
             withContext(Dispatchers.Main) {
-                VaultImportProgressUpdate(index, uris, vaultProgress).execute()
+                VaultImportProgressUpdate(index, pending, vaultProgress).execute()
             }
-            // Catching the failure keeps one bad file from stopping the remaining URIs, and hide
-            // runs only after a successful import.
-            val result = runCatching { vaultCrypto.importUri(uri) }
-            result.onSuccess {
-                hiddenMediaStore.hide(uri, it)
-                imported += uri
-            }
-            // An exception with no message gets a fixed fallback text, so each failure still adds
-            // one entry.
-            result.onFailure { failures += it.message ?: "archivo no importado" }
+            val failure = importAndHide(uri)
+            if (failure == null) imported += uri else failures += failure
         }
         withContext(Dispatchers.Main) {
             // The qualified scope is the constructor's, not the invoke parameter that shadows it.
             VaultImportCompletion(vaultIndex, imported, failures, context, hideOriginalAfterVaultImport, vaultItems, vaultBusy, vaultProgress, this@VaultImportCoroutine.scope, refreshJob, repository, hiddenMediaStore, media, loading).execute()
         }
     }
+
+    // Returns null when both steps succeed, otherwise the failure text. Catching each step keeps one
+    // bad file from stopping the remaining URIs, and hide runs only after a successful import.
+    private suspend fun importAndHide(uri: Uri): String? {
+        val stored = runCatching { vaultCrypto.importUri(uri) }
+            .getOrElse { return failureText(it, "archivo no importado") }
+        runCatching { hiddenMediaStore.hide(uri, stored) }.onFailure {
+            val reason = failureText(it, "causa desconocida")
+            return "importado, pero no ocultado: $reason"
+        }
+        return null
+    }
+
+    // A cancelled batch stops here instead of recording the cancellation as a failed file. An
+    // exception with no message gets the fallback text, so each failure still adds one entry.
+    private suspend fun failureText(error: Throwable, fallback: String): String {
+        currentCoroutineContext().ensureActive()
+        return error.message ?: fallback
+    }
 }
